The history tab never really shows that it is loading. On opening, the progress bar is gone again and an empty list is on screen before any records have been read, and after a swipe-to-refresh the indicator stops at once while the reload is still running. On a goal with a long history this looks like missing data. The loading indicators should stay up until the load has reported its result, and the list should first appear at that moment. If loads overlap, only the most recently requested one may end the loading state.

The fault is one of timing in loadHistory. It creates a MutableLiveData, hands a LoadLevelsTask to BackgroundExecutor, registers a HistoryTabObserver for the counter, and then immediately sets rvHistory to VISIBLE, progressBar to GONE and isRefreshing to false. Those three assignments run on the calling thread right after the task is queued, as the KDoc openly says. Nothing ties them to the work being finished.

The first opening shows this most clearly. onViewCreated sets rvHistory to GONE and progressBar to VISIBLE, and ends by calling loadHistory, which reverses both within the same pass on the main thread. No frame is drawn in between, so the progress bar is never seen. Suppose the task needs 800 ms and reports 12: under the present lines the user looks at a visible but unfilled list for that whole time. What I want is the bar for 800 ms and then the list, once the 12 arrives.

Swipe-to-refresh has the same defect. SwipeRefreshLayout raises its own indicator on the gesture and expects the listener's side to lower it when the work is done. The listener is a HistoryTabObserver, whose refresh path calls loadHistory, so isRefreshing goes back to false almost at once. There is a side effect too: as the layout no longer counts itself as refreshing, another swipe can queue another load straight away. Keeping the flag true until the result is in closes that gap without any extra check.

The signal I need already exists. Each load has its own LiveData, and the header comment says the task reports a record counter through it. So I register a second observer on that same object and move the three view assignments into a private finishLoad that it calls. I could put them into HistoryTabObserver instead, but that class also serves as the refresh listener, and the decision on which views to show belongs with the fragment that sets them up. Posting the assignments with a delay would only be a guess at how long the work takes.

Order matters a little. LiveData delivers to its observers in the order they are registered, so I keep HistoryTabObserver first and add mine after it. By the time rvHistory becomes visible, the existing observer has already handled the counter. I ignore the value itself, because a counter of 0 is a finished load just as much as a counter of 12, and the bar has to go away in both cases.

Overlap is the case a naive version gets wrong. Both observers hang on viewLifecycleOwner, and an earlier LiveData stays observed when a newer one is made. Say load A is running for the first display and a second call queues load B. A reports 12, and without a check it would hide the bar while B is still at work. So the fragment remembers the LiveData it is waiting for in pendingCounter, and finishLoad returns early unless it is handed that very object. A's 12 then leaves the indicators alone, and B's 15 ends them. The comparison is by identity, since what matters is which load reported and not what it counted.

I set pendingCounter before the task goes to the executor, so the field is right however quickly the task runs. If the counter is posted before the observers are registered, LiveData keeps the value and delivers it once they become active, so a fast load cannot strand the bar. HistoryTabObserver is still called for A exactly as it is now; I only restrict who may change the loading state, not who may receive a result.

The view's lifetime needs a look as well. Because the observers are bound to viewLifecycleOwner, they disappear with the view, so a late counter cannot touch an old binding. I clear pendingCounter in onDestroyView so that the field never claims a wait for a view that is gone; the next onViewCreated calls loadHistory and begins its own. If the fragment is merely stopped while the load runs, the counter is delivered when it starts again, and the indicators end then.

One assumption has to be checked: the task must report on every path, including an empty history or a failed read. Today a silent task costs nothing visible, whereas afterwards it would leave the bar or the swipe indicator up. The header comment suggests it always reports, but I would confirm that in LoadLevelsTask. For code calling loadHistory the signature is the same, yet the list is no longer guaranteed to be visible when the call returns, so the KDoc and the header comment have to say so.

A test should hold the executor back and assert that, after onViewCreated, progressBar is VISIBLE and rvHistory is GONE, then let the counter through and assert the reverse. A second should do the same for isRefreshing after a swipe, with a counter of 0. A third should queue two loads, release only the first and check that the indicators are still up, then release the second and check that they end.

@@ -3,7 +3,8 @@
  * attach, onCreateView binds the layout, and onViewCreated builds the view model and starts the
  * first load. Each load runs LoadLevelsTask on the background executor, which reports a record
  * counter through a fresh LiveData to HistoryTabObserver; that same observer type also reloads on
- * swipe-to-refresh.
+ * swipe-to-refresh. The progress bar or the swipe indicator stays up until the newest load has
+ * reported its counter, and on the first load the list is hidden until then.
  */
 package app.goal.tab
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.R
 import databinding.BackupContentBinding
@@ -32,20 +34,41 @@
     internal var goalTitle: String = ""
 
     /**
+     * The counter of the newest load while the view still waits for it, null when no load is
+     * awaited. Only read and written on the main thread.
+     */
+    private var pendingCounter: MutableLiveData<Int>? = null
+
+    /**
      * Each call makes a new LiveData and a new observer, so a refresh never reads the counter of
-     * an earlier load. The list is shown and the spinner stopped on the calling thread right after
-     * the task is queued.
+     * an earlier load. The call only queues the task: the list and the loading indicators stay as
+     * they are until the counter of this load arrives.
      */
     fun loadHistory() {
         historyViewModel.run {
             val mutableLiveData = MutableLiveData<Int>()
+            pendingCounter = mutableLiveData
             BackgroundExecutor.execute(LoadLevelsTask(historyViewModel, goalId, mutableLiveData, 1))
+            // Observers are called in the order they are added, so HistoryTabObserver has handled
+            // the counter before the list is shown.
             mutableLiveData.observe(viewLifecycleOwner, HistoryTabObserver(this@HistoryTabFragment))
-            binding.run {
-                rvHistory.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-                swipeRefreshHistory.isRefreshing = false
-            }
+            mutableLiveData.observe(viewLifecycleOwner, Observer { finishLoad(mutableLiveData) })
+        }
+    }
+
+    /**
+     * Shows the list and stops the loading indicators once [counter] has reported. When loads
+     * overlap, the counter of an earlier one is ignored here, since the newest is still running.
+     */
+    private fun finishLoad(counter: MutableLiveData<Int>) {
+        if (counter !== pendingCounter) {
+            return
+        }
+        pendingCounter = null
+        binding.run {
+            rvHistory.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+            swipeRefreshHistory.isRefreshing = false
         }
     }
 
@@ -76,6 +99,7 @@
         binding.run {
             rvHistory.visibility = View.GONE
             rvHistory.addItemDecoration(DividerItemDecorator(requireActivity()))
+            // Stays up until finishLoad; queueing the first load below does not hide it.
             progressBar.visibility = View.VISIBLE
 
             swipeRefreshHistory.run {
@@ -87,5 +111,12 @@
         loadHistory()
     }
 
+    override fun onDestroyView() {
+        // The observers go away with the view, so nothing is awaited any more; the next view
+        // queues a load of its own.
+        pendingCounter = null
+        super.onDestroyView()
+    }
+
 
 }
